When one of the camera characteristic keys behind the public fields of `CameraKeys` cannot be created, the class fails to initialize, and nothing in our own code says which key was at fault. Whoever reads the crash has only a generic initialization error and whatever the underlying exception happens to say.

A failure on any key published through a field should name that key and its value type, with the original exception kept as the cause. It should still stop initialization as it does now. Key names, types, creation order and the fields themselves must stay the same.

The static block of `CameraKeys` fills its public static final fields by handing a name and a value class to `VendorKeyFactory.create` and assigning the result directly. Nothing around those assignments catches anything. If the factory throws a runtime exception for one name, it leaves the static block at once, and the JVM turns it into an `ExceptionInInitializerError` for the whole class.

That is a harsh place to fail with little information. The first thread to touch the class gets the initialization error, and every later use gets a `NoClassDefFoundError`, which may not carry the original cause at all. Callers read quite unrelated things from this class: one asks for `maxCfaPattern`, another for `halVersion`, another only wants the shared `cache` map. All of them go down together, and the place where the crash surfaces has no relation to the key that caused it.

The only pointers to the culprit today are the line number in the static block's stack frame and the text of the factory's own exception. Line numbers are not always available in a shipped Android build, and I still have to check what the factory puts in its messages. `CameraKeys` knows both the name and the class at the moment of the call, so it is the right place to state them, whatever the factory does.

Take `pixelArraySize`, created from the name `android.sensor.info.pixelArraySize` and the `int[]` class. Suppose the factory throws an `IllegalArgumentException` with the message "unsupported". At present the cause of the initialization error is that exception, and "unsupported" is all the text there is. With the new code the cause is an `IllegalStateException` reading "Cannot create camera key android.sensor.info.pixelArraySize with value type int[]", and the `IllegalArgumentException` sits beneath it with its own message and stack trace intact.

I put this in one small private helper, `createPublished`, which calls the factory inside a try block and rethrows with the name and type. Every assignment to a public field goes through it. The alternative of one try block around the whole static body would be shorter to reason about, but by the time the exception reaches the catch the name of the key is gone. I would need a separate variable updated before each call, which is easy to forget when someone adds a key. Passing the name to the helper makes the report automatic.

I also consider carrying on after a failure, by leaving the field null and continuing. I reject that. A null key would move the failure to some `characteristics.get` call far from here, where it is even harder to explain, and it would change what callers can assume about these fields. Initialization still stops at the same key as before; only the explanation gets better.

The helper catches `RuntimeException` and nothing wider. The static block compiles today without handling any checked exception from the factory, so there is none to cover. An `Error`, such as the factory's own class failing to load, is not a problem with one particular key, and naming the key that merely came first would mislead. Those pass through untouched. I also do not test the result for null: if the factory can return null, the field receives it as it does now, and turning that into a failure of the whole class would be a different decision.

The value type belongs in the message because several types in this block are easily confused. `remosaicType` is built from `Integer.class`, its neighbours from `int[].class`, `satCameraActiveRange` from `float[].class` and `halVersion` from the primitive `long.class`. `getSimpleName` prints these as `Integer`, `int[]`, `float[]` and `long`, so the boxed and primitive forms stay distinguishable. If `halVersion` failed, the message would end in "with value type long", which tells the reader at once that the primitive class was passed.

Generics need a little care. The helper takes `Class<T>` and returns `CameraCharacteristics.Key<T>`. The locals `byteArrayType` and `intArrayType` are raw `Class` variables, so passing them is an unchecked conversion, and the result is a raw key that the typed field accepts with a warning. For `Integer.class`, `Float.class`, `String.class` and `Rect.class` the type is inferred exactly, and the `Class<Long>` local fits `Key<Long>`. The field declarations therefore do not change, and code that reads them compiles as it does now.

Some calls beside these assignments create a key and drop the result. I leave them calling the factory directly. No field of this class exposes those keys, so they are outside the need described here, which concerns the keys that other code reads by field. The price is that a failure in one of them still ends initialization without our message. The helper would serve them equally well if that turns out to matter, but that is a separate and larger sweep through the block.

Order matters here, since `VendorKeyInit.ensure` is called between some of the creations and the position of a key relative to it may be significant. The helper calls the factory immediately and does nothing else on success, so each key is created at the same point in the sequence as before. There is no batching and no deferral. The only visible difference is on failure, where the direct cause of the initialization error becomes an `IllegalStateException` instead of the factory's exception. Anything that inspects that cause by type would have to look one level deeper; I think that is unlikely for a class initialization failure.

A test should pin down both paths. With the factory working, each field should hold a key with its present name, for instance `pixelArraySize.getName()` giving `android.sensor.info.pixelArraySize`. With the factory made to throw for that one name, loading the class should give an `ExceptionInInitializerError` whose cause mentions the name and `int[]`, and whose cause in turn is the very exception thrown. Since a class initializes once per loader, the failing case needs a fresh class loader or its own process, and probably a substituted factory.

@@ -63,14 +63,28 @@
    public static final CameraCharacteristics.Key<Integer> videoFastShutterMode;
    public static final CameraCharacteristics.Key<Integer> maxCfaPattern;
 
+   /**
+    * Creates the key for one of the public fields. If the factory fails, the exception thrown from
+    * here names the key and its value type and keeps the factory's exception as its cause, so a
+    * failed class initialization can be traced to a single key.
+    */
+   private static <T> CameraCharacteristics.Key<T> createPublished(String name, Class<T> type) {
+      try {
+         return VendorKeyFactory.create(name, type);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Cannot create camera key " + name + " with value type " + type.getSimpleName(), e);
+      }
+   }
+
    static {
       // Raw Class locals like this one are reused for every key of that array type, so all byte[]
       // fields below are built from this same class object.
       Class byteArrayType = byte[].class;
       // cameraType and sensorName are the only keys created before the first VendorKeyInit.ensure
       // call; every other key follows it.
-      cameraType = VendorKeyFactory.create("com.vivo.chi.override.CameraType", byteArrayType);
-      sensorName = VendorKeyFactory.create("vivo.feedback.sensor_name", byteArrayType);
+      cameraType = createPublished("com.vivo.chi.override.CameraType", byteArrayType);
+      sensorName = createPublished("vivo.feedback.sensor_name", byteArrayType);
       // First of four ensure calls; the next one comes right after the single key below, so that
       // key sits alone between two ensure calls.
       VendorKeyInit.ensure();
@@ -93,19 +107,19 @@
       // Raw like byteArrayType; every int[] key below, including pixelArraySize and the size and
       // mode lists, reuses this one local.
       Class intArrayType = int[].class;
-      sensorSize = VendorKeyFactory.create("com.vivo.chi.override.SensorSize", intArrayType);
-      sensorModeSizePortrait = VendorKeyFactory.create("com.vivo.sensorModeSizePortrait", intArrayType);
+      sensorSize = createPublished("com.vivo.chi.override.SensorSize", intArrayType);
+      sensorModeSizePortrait = createPublished("com.vivo.sensorModeSizePortrait", intArrayType);
       VendorKeyFactory.create("com.mediatek.stereofeature.stereosensorcropregion", intArrayType);
       // Uses a name in the platform's own android namespace, but it is still built through the
       // same factory, with int[] as its value type.
-      pixelArraySize = VendorKeyFactory.create("android.sensor.info.pixelArraySize", intArrayType);
-      imageSizes = VendorKeyFactory.create("com.vivo.image_sizes", intArrayType);
+      pixelArraySize = createPublished("android.sensor.info.pixelArraySize", intArrayType);
+      imageSizes = createPublished("com.vivo.image_sizes", intArrayType);
       VendorKeyFactory.create("vivo.control.image_sizes", intArrayType);
-      sensorModeSizeList = VendorKeyFactory.create("com.vivo.sensorModeSizeList", intArrayType);
-      auxSensorSize = VendorKeyFactory.create("com.vivo.AuxSensorSizeForBokeh", intArrayType);
+      sensorModeSizeList = createPublished("com.vivo.sensorModeSizeList", intArrayType);
+      auxSensorSize = createPublished("com.vivo.AuxSensorSizeForBokeh", intArrayType);
       // Passes Integer.class directly instead of the intType local, which still gives remosaicType
       // its Key<Integer> type.
-      remosaicType = VendorKeyFactory.create("com.vivo.RemosaicType", Integer.class);
+      remosaicType = createPublished("com.vivo.RemosaicType", Integer.class);
       // Last ensure call; every key from here to the end of the block is created after it.
       VendorKeyInit.ensure();
       // boolean.class is typed Class<Boolean>; only the two keys right after it use this local.
@@ -116,33 +130,33 @@
       // value type.
       VendorKeyFactory.create("vivo.config.SlowVideoFps", intType);
       // Starts a run of byte[] keys that reuses byteArrayType from the top of the block.
-      logicalPhysicalIds = VendorKeyFactory.create("com.vivo.logicalMCPhysicalIds", byteArrayType);
-      physicalCameraCombination = VendorKeyFactory.create("com.vivo.PhysicalCameraCombination", byteArrayType);
-      multiCameraSessionMap = VendorKeyFactory.create("com.vivo.MultiCameraTypeMapSessionId", byteArrayType);
-      multiCameraBokehSensorSize = VendorKeyFactory.create("com.vivo.MultiCameraBokehSensorSize", byteArrayType);
-      satMasterSelectRange = VendorKeyFactory.create("com.vivo.satMasterSelectRange", byteArrayType);
+      logicalPhysicalIds = createPublished("com.vivo.logicalMCPhysicalIds", byteArrayType);
+      physicalCameraCombination = createPublished("com.vivo.PhysicalCameraCombination", byteArrayType);
+      multiCameraSessionMap = createPublished("com.vivo.MultiCameraTypeMapSessionId", byteArrayType);
+      multiCameraBokehSensorSize = createPublished("com.vivo.MultiCameraBokehSensorSize", byteArrayType);
+      satMasterSelectRange = createPublished("com.vivo.satMasterSelectRange", byteArrayType);
       // The only float[] key; its class literal is passed inline because no float[] local exists.
-      satCameraActiveRange = VendorKeyFactory.create("com.vivo.satCameraActiveRange", float[].class);
+      satCameraActiveRange = createPublished("com.vivo.satCameraActiveRange", float[].class);
       // Built from longType, which matches the field's Key<Long> declaration.
-      halVersion = VendorKeyFactory.create("com.vivo.halversion", longType);
-      satRemosaic = VendorKeyFactory.create("com.vivo.satRemosaic", Integer.class);
+      halVersion = createPublished("com.vivo.halversion", longType);
+      satRemosaic = createPublished("com.vivo.satRemosaic", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportSATRemosaic", Integer.class);
       VendorKeyFactory.create("com.vivo.laser_info_available", Integer.class);
-      enablePostZoom = VendorKeyFactory.create("com.vivo.enablePostZoom", Integer.class);
-      availableSmvrModes = VendorKeyFactory.create("com.mediatek.smvrfeature.availableSmvrModes", intArrayType);
-      availableSmvrV2Modes = VendorKeyFactory.create("com.mediatek.smvrfeature.availableSmvrV2Modes", intArrayType);
+      enablePostZoom = createPublished("com.vivo.enablePostZoom", Integer.class);
+      availableSmvrModes = createPublished("com.mediatek.smvrfeature.availableSmvrModes", intArrayType);
+      availableSmvrV2Modes = createPublished("com.mediatek.smvrfeature.availableSmvrV2Modes", intArrayType);
       VendorKeyFactory.create("vivo.control.video60FPS", String.class);
       VendorKeyFactory.create("com.vivo.zoomRatioFocallen50mmBokeh", Float.class);
-      focalLength35mm = VendorKeyFactory.create("vivo.camera.sensor.focallen.35mm", Float.class);
-      bokehSensorEfl = VendorKeyFactory.create("com.vivo.MulticameraBokehSensorEfl", byteArrayType);
+      focalLength35mm = createPublished("vivo.camera.sensor.focallen.35mm", Float.class);
+      bokehSensorEfl = createPublished("com.vivo.MulticameraBokehSensorEfl", byteArrayType);
       VendorKeyFactory.create("com.vivo.SupportAppEquivalentFocalLength", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportSatBokeh", Integer.class);
       // Passes the boxed Integer[] class, which is a different class from the int[] used by most
       // array keys, so the factory receives a distinct type.
       VendorKeyFactory.create("com.vivo.PDType", Integer[].class);
-      disableReconfig = VendorKeyFactory.create("com.vivo.disablereconfig", Integer.class);
-      sensorNotSetStreamPhysicalId = VendorKeyFactory.create("vivo.control.sensorNotSetStreamPhysicalId", byteArrayType);
-      currentModeVersion = VendorKeyFactory.create("com.vivo.CurrentModeVersion", Integer.class);
+      disableReconfig = createPublished("com.vivo.disablereconfig", Integer.class);
+      sensorNotSetStreamPhysicalId = createPublished("vivo.control.sensorNotSetStreamPhysicalId", byteArrayType);
+      currentModeVersion = createPublished("com.vivo.CurrentModeVersion", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportMicroCamera", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportMicroFood", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportFishEyeCamera", Integer.class);
@@ -161,10 +175,10 @@
       VendorKeyFactory.create("vivo.control.SupportMfNr", Byte.class);
       // Rect.class gives a key whose value is a whole rectangle object rather than an array or a
       // number.
-      sensorCropRegion = VendorKeyFactory.create("vivo.feedback.SensorCropRegion", Rect.class);
-      jpegEncodeOfGraphicBuffer = VendorKeyFactory.create("com.vivo.SupportJpegEncodeOfGraphicBuffer", Integer.class);
+      sensorCropRegion = createPublished("vivo.feedback.SensorCropRegion", Rect.class);
+      jpegEncodeOfGraphicBuffer = createPublished("com.vivo.SupportJpegEncodeOfGraphicBuffer", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportHalVideoMirror", Integer.class);
-      frontRemosaicDownscale = VendorKeyFactory.create("com.vivo.SupportFrontRemosaicDownscale", Integer.class);
+      frontRemosaicDownscale = createPublished("com.vivo.SupportFrontRemosaicDownscale", Integer.class);
       VendorKeyFactory.create("com.vivo.trackcapacity", String.class);
       VendorKeyFactory.create("org.codeaurora.qcamera3.platformCapabilities.EnableVIULL", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportPlatformZoom", Integer.class);
@@ -176,18 +190,18 @@
       VendorKeyFactory.create("com.vivo.SupportSportStagger", Integer[].class);
       // actualSize is typed String, while the key on the next line has a different name and uses
       // int[]; read each one with its own value type.
-      actualSize = VendorKeyFactory.create("com.vivo.ActualSize", String.class);
-      mtkActualSize = VendorKeyFactory.create("com.vivo.mtk.ActualSize", intArrayType);
-      jpegNeedUpscale = VendorKeyFactory.create("com.vivo.JPEGNeedUpscale", Integer.class);
+      actualSize = createPublished("com.vivo.ActualSize", String.class);
+      mtkActualSize = createPublished("com.vivo.mtk.ActualSize", intArrayType);
+      jpegNeedUpscale = createPublished("com.vivo.JPEGNeedUpscale", Integer.class);
       VendorKeyFactory.create("com.vivo.APPDistortionCorrection", String.class);
       VendorKeyFactory.create("vivo.feedback.ispMaxGain", Float.class);
       VendorKeyFactory.create("com.vivo.OISPanningControl", Integer.class);
-      moonRoi = VendorKeyFactory.create("com.vivo.SupportSupperMoonRoi", Integer.class);
+      moonRoi = createPublished("com.vivo.SupportSupperMoonRoi", Integer.class);
       VendorKeyFactory.create("com.vivo.isNV21Platform", Integer.class);
       VendorKeyFactory.create("vivo.capability.echo.mode", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportSetVivoHidlZoomTag", Integer.class);
       VendorKeyFactory.create("com.vivo.led_max_duty", Integer.class);
-      halDownscaleRemosaic = VendorKeyFactory.create("com.vivo.SupportHalDownscaleRemosaic", Integer.class);
+      halDownscaleRemosaic = createPublished("com.vivo.SupportHalDownscaleRemosaic", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportFrontVideo2PassMCNR", Integer.class);
       VendorKeyFactory.create("vivo.capability.video.switch", Integer.class);
       VendorKeyFactory.create("com.vivo.enableAppSatLDC", Integer.class);
@@ -199,9 +213,9 @@
       VendorKeyFactory.create("com.vivo.SensorEarlyInitVersion", Integer.class);
       VendorKeyFactory.create("vivo.capability.4k60fpsSat.enable", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportPreviewHdr", Integer.class);
-      videoFastShutterMode = VendorKeyFactory.create("com.vivo.SupportVideoFastShutterMode", Integer.class);
+      videoFastShutterMode = createPublished("com.vivo.SupportVideoFastShutterMode", Integer.class);
       VendorKeyFactory.create("com.vivo.SupportAILut", intArrayType);
-      maxCfaPattern = VendorKeyFactory.create("com.vivo.SupportedMaxCFAPattern", Integer.class);
+      maxCfaPattern = createPublished("com.vivo.SupportedMaxCFAPattern", Integer.class);
       VendorKeyFactory.create("com.vivo.shortTorchFlashMaxTime", Integer.class);
       // Uses the intType local rather than Integer.class, as the key beside the boolean local did
       // earlier.
